In package mode the quantity can only be changed by tapping plus or minus, one step per tap, and every accepted tap asks the server for a new preview. Going from a small count to a large one means many taps and many requests. Tapping plus at the purchase cap also does nothing at all, with no explanation.

Let the user tap the displayed count and type the quantity they want, limited to counts the buttons could reach, with the purchase rules shown and a clear message when a number is refused. Plus at the cap should say so too.

In the package row, `tv_count` only displays `buyCount`, and the sole controls around it are `tv_del` and `tv_add`. Each handler computes the current count plus or minus `item.buyCountStep`, stores the result in `buyCount` as a string and calls `refreshData`. The cost of a quantity change is therefore proportional to the distance in steps, in taps as well as in preview requests.

Take `buyCount` "2", a step of 2, a `buyCountLower` of 2 and a `buyCountLimit` of 20. To reach 12 under the present lines, the user taps plus five times, and `refreshData` runs for 4, 6, 8, 10 and 12. Only the last of those previews is of interest. With typed entry the user enters 12 once, `buyCount` becomes "12" and `refreshData` runs once.

The second gap is in the plus handler. When the cap is set and the sum is above it, the branch is empty, so the tap is swallowed. With limit 5, count 5 and step 1, the sum is 6 and nothing happens. The minus handler has a toast for its own refusal, so this asymmetry looks like an unfinished branch. I fill it with a matching toast that says the item cannot be increased any further, and I keep the condition itself as it is.

For the entry itself I consider making `tv_count` editable inside the row. That fits badly here, because a preview response can rebind the row while the user is halfway through a number, and each keystroke would raise the question of when to refresh. A dialog gives one clear moment of confirmation and leaves the row layout alone. `AlertDialog` and `EditText` come with the platform, so the feature needs no new resource and no helper from elsewhere in the program.

I also consider debouncing the buttons so that quick taps collapse into one request. That would reduce the traffic, but it would not reduce the tapping, and it would add a period in which the displayed count and the previewed totals disagree. Typed entry addresses both costs and leaves the timing of the buttons unchanged.

The important question is which typed numbers to accept. The handlers already define the rules: never go below `buyCountLower` when decreasing, never go above `buyCountLimit` unless it is 0, and always move by `buyCountStep`. I accept a typed count only if it respects both bounds and differs from the current count by a multiple of the step. Measuring from the current count, and not from zero or from the lower bound, matters because the buttons move relative to the current count. The client should not invent a second base that could disagree with them.

With the same values as before, typing 7 gives a difference of 5 and a remainder of 1, so it is refused. The message offers 6, which is the typed count minus that remainder. Kotlin's remainder takes the sign of the difference, so when the user types a smaller number the suggestion moves up towards the current count. The suggested number therefore always lies between the current count and the typed one. If the current count is within the bounds, the suggestion is within them as well.

If the screen starts with a count that already breaks a bound, the suggestion may be refused in its turn, because the bounds are checked first. The user then sees the minimum or maximum message, which is still correct. I do not think that case deserves extra search logic.

A step of zero or less needs care, because a remainder by zero throws. The buttons cannot move the count at all with a step of 0, so the typed path refuses any other number and says that the quantity cannot be changed. Typing the current count again is always accepted, closes the dialog and sends nothing, since the request would carry the same quantity.

The input is limited to digits and to nine characters. That keeps the value well inside the range of `Int`, so the only text that fails to parse is an empty field, and it gets its own message. On any refusal the dialog has to stay open, otherwise the user loses what they typed. The standard positive button closes the dialog by itself, so I attach the click listener to that button after `show` and call `dismiss` only when the count is accepted.

A preview response can arrive while the dialog is open. For that reason the confirm handler checks the count against the `packageInfo` of the latest `data`, and falls back to the one the dialog was opened with. The rule text in the open dialog could then be slightly out of date, but the bounds that are enforced are the current ones.

Both buttons and the dialog now store a new count through `changePackageCount`, which sets `buyCount` and refreshes the preview. This keeps the pairing of those two steps in one place, and the value remains a string, as the property's comment requires. That comment names only the buttons as writers, so it has to mention typed entry too. The activity also holds a reference to the dialog and dismisses it in `onDestroy`, because a dialog that outlives its activity leaks a window.

What the server receives keeps its form: `buyCount` is still a plain number in a string, only reached in fewer steps. GoodsDetailActivity and ShopCarActivity start this screen with just the goods array, and I change nothing about the extras, so they need no adjustment. Whether the server applies further stock rules to a large jump is something I still have to check, but the same count is already reachable today by repeated taps.

A test should pin the acceptance rule first. With count 2, step 2, lower bound 2 and limit 20, it should accept 12 and 20, refuse 1 and 22 with the bound in the message, and refuse 7 with 6 as the suggestion. A limit of 0 should let 22 through, and a step of 0 should refuse 4 without throwing. On the screen itself, one accepted entry should cause exactly one preview request, a refused entry should leave the dialog open and `buyCount` unchanged, and plus at the cap should show its toast without a request.

@@ -10,9 +10,15 @@
 package com.syrazo.nestle.ui.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -65,10 +71,15 @@
      */
     private var express: OrderPreviewEntity.Express? = null
     /**
-     * Kept as a string because it is sent as is; the package +/- buttons replace it with the new
-     * count before re-requesting the preview.
+     * Kept as a string because it is sent as is; the package +/- buttons and the count dialog
+     * replace it with the new count, through changePackageCount, before re-requesting the preview.
      */
     private var buyCount: String? = null
+    /**
+     * The dialog for typing a package count; it is kept so that a second tap does not stack
+     * another one and so that onDestroy can dismiss it.
+     */
+    private var countDialog: AlertDialog? = null
     private lateinit var orderData: LoadData<OrderPreviewEntity>
 
     private fun initRequest() {
@@ -107,6 +118,14 @@
 
         // The first preview is requested only after every listener is attached, so its response
         // always reaches initData.
+        refreshData()
+    }
+
+    /**
+     * Stores a package count that has already been checked and re-requests the preview for it.
+     */
+    private fun changePackageCount(count: Int) {
+        buyCount = count.toString()
         refreshData()
     }
 
@@ -200,7 +219,12 @@
                     }
                     holder.getView<TextView>(R.id.tv_name).text = item.packageActName
                     holder.getView<TextView>(R.id.tv_market).text = item.pricePackage.formatRMB(12)
-                    holder.getView<TextView>(R.id.tv_count).text = buyCount.toString()
+                    holder.getView<TextView>(R.id.tv_count).apply {
+                        text = buyCount.toString()
+                        // Tapping the count opens a dialog to type it, so a large change needs
+                        // only one preview request.
+                        setOnClickListener { showPackageCountDialog() }
+                    }
 
                     holder.getView<View>(R.id.tv_del).setOnClickListener {
                         // Example: with buyCount "3", step 1 and lower bound 2, q is 2 and a
@@ -210,21 +234,19 @@
                         if (q < item.buyCountLower) {
                             showToast("该宝贝不能再减少了")
                         } else {
-                            buyCount = q.toString()
-                            refreshData()
+                            changePackageCount(q)
                         }
                     }
 
                     holder.getView<View>(R.id.tv_add).setOnClickListener {
                         val s = buyCount!!.toInt() + item.buyCountStep
                         // A buyCountLimit of 0 means no cap. With limit 5, count 5 and step 1, the
-                        // sum of 6 exceeds the limit, so buyCount is not updated and no refresh is
-                        // sent.
+                        // sum of 6 exceeds the limit, so only the toast is shown: buyCount is not
+                        // updated and no refresh is sent.
                         if (item.buyCountLimit != 0 && s > item.buyCountLimit) {
-
+                            showToast("该宝贝不能再增加了")
                         } else {
-                            buyCount = s.toString()
-                            refreshData()
+                            changePackageCount(s)
                         }
                     }
                 }
@@ -330,6 +352,91 @@
 
     }
 
+    /**
+     * Lets the user type the package count. A refused count keeps the dialog open with the typed
+     * text, and an unchanged count closes it without a request.
+     */
+    private fun showPackageCountDialog() {
+        val item = data?.packageInfo ?: return
+        val current = buyCount?.toIntOrNull() ?: return
+        if (countDialog?.isShowing == true) {
+            return
+        }
+
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            // Nine digits always fit into an Int.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(9))
+            setSelectAllOnFocus(true)
+            setText(current.toString())
+        }
+        val container = FrameLayout(this).apply {
+            setPadding(20.dp, 0, 20.dp, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("修改购买数量")
+                .setMessage(describePackageRule(item))
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        countDialog = dialog
+
+        // The listener is set after show, because a listener given to the builder would always
+        // close the dialog, even for a refused count.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val count = input.text.toString().toIntOrNull()
+            if (count == null) {
+                showToast("请输入购买数量")
+                return@setOnClickListener
+            }
+            // A preview may have arrived while the dialog was open, so the latest rules apply.
+            val error = checkPackageCount(data?.packageInfo ?: item, current, count)
+            if (error != null) {
+                showToast(error)
+                return@setOnClickListener
+            }
+            dialog.dismiss()
+            if (count != current) {
+                changePackageCount(count)
+            }
+        }
+    }
+
+    /**
+     * Returns the message for a refused count, or null if the count is accepted. Apart from the
+     * bounds, a count must be a whole number of steps away from the current one, as it would be
+     * after using the +/- buttons.
+     */
+    private fun checkPackageCount(item: OrderPreviewEntity.PackageInfo, current: Int, count: Int): String? {
+        return when {
+            count == current -> null
+            item.buyCountStep <= 0 -> "该宝贝不能修改数量"
+            count < item.buyCountLower -> "该宝贝最少购买" + item.buyCountLower + "件"
+            item.buyCountLimit != 0 && count > item.buyCountLimit -> "该宝贝最多购买" + item.buyCountLimit + "件"
+            (count - current) % item.buyCountStep != 0 -> {
+                // Example: with current 2, step 2 and count 7, the remainder is 1 and 6 is offered.
+                val nearest = count - (count - current) % item.buyCountStep
+                "数量需按" + item.buyCountStep + "件增减，可改为" + nearest + "件"
+            }
+            else -> null
+        }
+    }
+
+    private fun describePackageRule(item: OrderPreviewEntity.PackageInfo): String {
+        val rules = arrayListOf("最少" + item.buyCountLower + "件")
+        if (item.buyCountLimit != 0) {
+            rules.add("最多" + item.buyCountLimit + "件")
+        }
+        if (item.buyCountStep > 1) {
+            rules.add("每次增减" + item.buyCountStep + "件")
+        }
+        return rules.joinToString("，")
+    }
+
     private fun initView() {
         tv_submit.setOnClickListener(this)
         layout_address.setOnClickListener(this)
@@ -393,6 +500,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        countDialog?.dismiss()
+        countDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker leaves the address unchanged and sends no request.
